When the local device API answers with an error status, both the GET and the POST helpers throw an exception that carries only the status code, and the response body is discarded. Any explanation the API sends back is lost. The error message should also carry a short, bounded excerpt of that body when one is present, so failures logged by callers can be diagnosed.

Today `fetch` reads the whole response body before it checks `response.isSuccessful()`. When the call fails, it throws an exception whose text is only "Unable to connect to DSDevices, status code = " plus the status, and the body it has just read is dropped. `post` goes further and reads the body only to discard it. The comments in both methods say so openly. As a result, a 400 or 500 from the local API shows up in logs with no reason attached. `getMacAddress` logs `e.getMessage()`, and the command tasks that call `post` on "/cec" and `fetch` on "/reboot" probably log the same message. A refusal that the service explained in its body reaches the operator as a bare number.

The body is already in hand at the point of failure, so the natural fix is to put it into the exception message. I do not want to change what either method returns on success, or the fact that it throws a plain `Exception`. Callers catch `Exception` and read the message, so a richer message helps them without breaking anything. I considered a dedicated exception type that holds status and body as fields. That would force callers to change before they gained anything, and the gap here is only in the text. A small private static helper that builds the message from the status and the body keeps the two methods consistent and avoids a second copy of the wording.

There are several edge cases. An empty or whitespace-only body must give exactly today's message, so nothing changes for an API that sends no reason. The body may be long, such as an HTML error page, so I cap the excerpt at a fixed length of 200 characters held in a constant and mark the cut with "...". I trim the body before measuring it, so trailing newlines do not count against the limit or show up in logs. A null body is treated like an empty one, even though both call sites already turn a missing body into "". In `post` the name `body` is already taken by the request body, so the response text needs its own name. Both comments about the body being thrown away become false and have to be rewritten.

Two examples show the effect. A 500 whose body is {"error":"cec disabled"} today gives a message ending in "status code = 500". With the change it ends in "status code = 500, response = {"error":"cec disabled"}". A 404 with an empty body gives "…status code = 404" both before and after. A 502 whose body is 300 characters long gives the status text, then ", response = ", then the first 200 characters and "...".

A test should cover four cases against a stubbed server: a successful call still returns its body from `fetch` and returns without error from `post`; an error with an empty body keeps the old message exactly; an error with a short body carries it in full; and an error with an overlong body is cut to the limit and ends in "...".

@@ -83,6 +83,29 @@
     return true;
   }
 
+  /**
+   * Longest part of an error response body that is copied into an exception message.
+   */
+  private static final int MAX_ERROR_BODY = 200;
+
+  /**
+   * Builds the exception message for a failed call, adding the start of the response body when
+   * the API sent one, so the reason for a refusal is not lost.
+   */
+  private static String failureMessage(int status, String body)
+  {
+    String message = "Unable to connect to DSDevices, status code = " + status;
+    String detail = body == null ? "" : body.trim();
+
+    if (detail.isEmpty())
+      return message;
+
+    if (detail.length() > MAX_ERROR_BODY)
+      detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+
+    return message + ", response = " + detail;
+  }
+
   public final String fetch(String path) throws Exception
   {
     Request request = new Request.Builder()
@@ -92,14 +115,14 @@
     try (Response response = this.httpClient.newCall(request).execute())
     {
       int status = response.code();
-      // The body is read before the status check, so on failure it is thrown away and only the
-      // status code goes into the exception.
+      // The body is read before the status check, so on failure the start of it goes into the
+      // exception next to the status code.
       String body = response.body() != null ? response.body().string() : "";
 
       if (response.isSuccessful())
         return body;
       else
-        throw new Exception("Unable to connect to DSDevices, status code = " + status);
+        throw new Exception(failureMessage(status, body));
     }
   }
 
@@ -120,13 +143,12 @@
     {
       int status = response.code();
 
-      // The body is read to its end and discarded, so callers of post learn only whether the call
-      // succeeded.
-      if (response.body() != null)
-        response.body().string();
+      // The body is read to its end; on success it is discarded, and on failure the start of it
+      // goes into the exception next to the status code.
+      String responseBody = response.body() != null ? response.body().string() : "";
 
       if (!response.isSuccessful())
-        throw new Exception("Unable to connect to DSDevices, status code = " + status);
+        throw new Exception(failureMessage(status, responseBody));
     }
   }
 
